The shortcut row on the home page drops red points it cannot place. A red point for an app that is not in the row is ignored, so nothing tells the user that something is waiting behind "more". When the row gets a new app list, red points that were already received are not applied to it, so dots stay hidden until the next red point update.

Red points should survive a change of the row's apps, whichever data arrives first. The "more" entry should also show the dot while any app outside the row has an active red point.

Today the only place where a red point lives is the menu bean it was matched to. `setRedPointData` walks over `mDataList`, compares each `resCode` with `appResCode`, and stores the match in `bean.redPointBean`. An entry in the list that matches no bean leaves no trace once the method returns. That is the common cause of both symptoms in the task.

The first symptom depends on the order of calls. `setData` clears `mDataList`, adds the new beans and redraws, without looking at red points at all. If the red points arrive before the apps, they are compared with an empty list and lost. If the apps are refreshed later with new bean objects, those beans probably carry no red point, so `convert` hides the dot. The widget that owns this adapter calls `setData` and `setRedPointData` separately, so the adapter should not rely on a particular order.

The second symptom is a missing signal. The last slot is the "more" entry, and it leads to the screen where the other apps can presumably be found. `convert` decides its dot from its own bean only, exactly as for a regular app. An active red point for an app outside the row therefore has no effect on anything the user sees here.

Both need the same thing: the adapter has to remember the red points it received, including the ones without a bean in the row. I will keep them in `mRedPointList`, with at most one entry per `resCode`. When a new red point arrives, the stored one with the same code is removed before the new one is added. That bounds the list by the number of distinct codes and keeps the present rule that the last match in a list wins.

I considered storing only the most recent list instead of merging. However, the current code lets a bean without a match keep its previous red point, so a partial update does not clear the others. If I replaced the whole store on every call, a dot would survive a partial update on its bean and then vanish at the next `setData`. Merging gives the row and the stored state the same rule. The price is that a dot goes away only when a red point with the same code and another `redPoint` value arrives, which is already how a bean that stays in the row behaves.

A map keyed by code would be the obvious alternative to a list. I prefer the list because the lookup can then use the same `==` comparison between `resCode` and `appResCode` that the code uses now, with no assumption about whether those properties can be null. The class comment speaks of four shortcuts, and the number of red points is probably modest, so linear searches are cheap enough.

In `setData`, a stored red point is given only to beans whose `redPointBean` is null. A bean that already carries one is displayed with it today, and the caller may have set it on purpose, so I leave it alone. The consequence is that a bean object that leaves the row and later returns with its old red point still shows that old state until the next update for its code. I accept that, because overriding what the caller supplies would be a wider change than the task asks for.

In `setRedPointData`, I assign only the red points from the incoming list, not everything in the store. Otherwise a null or unrelated list could overwrite a red point that a bean brought along itself. A null list therefore still changes nothing and still ends in `notifyDataSetChanged()`. Duplicates also behave as before: for codes A with `redPoint` 1 followed by A with `redPoint` 0, the bean ends up with the second one.

Take a row of A, B and the "more" entry, and red points A = 1 and C = 1. At present A shows its dot, while C is ignored and "more" stays without a dot. If `setData` then delivers fresh beans for A, C and "more", all three dots are hidden. With the store, A and "more" show dots after the first update, since C is active and has no bean in the row. After the refresh, A and C show their dots, and "more" loses its dot because no active code is left outside the row. If C = 0 arrives while C is still outside the row, the dot on "more" disappears as well.

The dot on "more" is the bean's own red point or an active one from outside the row, so a red point matched directly to that entry still works. Three decisions now depend on being the last slot: the dot, the image with its label, and the click. I will put that test into one helper so that they cannot drift apart. What a tap on "more" does stays the same: it opens `WorkBenchActivity` and posts no red point event. A regular app that regains its red point through `setData` does post the event on a tap again, which follows from the existing check on `bean.redPointBean`.

One thing still has to be checked: whether the red point data can contain codes that do not belong to an app in the workbench. Such a code would light the dot on "more" with nothing behind it to open. The adapter has no means of telling these codes apart, so any filtering belongs with whoever supplies the list.

Tests should cover both orders of `setData` and `setRedPointData`, and a refresh with new bean objects. They should also check that "more" gains its dot for an active code outside the row, and loses it when that code enters the row or arrives with `redPoint` 0. A null list, a list with duplicate codes and a bean that brings its own red point should pin down the behaviour that must not move.

@@ -24,11 +24,24 @@
      * The last item in this list is drawn and handled as the "more" entry, not as a regular app.
      */
     private val mDataList: MutableList<AppMenuBean> = ArrayList()
+
+    /**
+     * The red points received so far, at most one per resCode, including those of apps that are
+     * not in this row.
+     */
+    private val mRedPointList: MutableList<RedPointBean> = ArrayList()
     private var mResCode: String = ""
 
     fun setData(list: List<AppMenuBean>) {
         this.mDataList.clear()
         this.mDataList.addAll(list)
+        // Beans without a red point take the one already received for their resCode. A bean that
+        // brings its own keeps it.
+        for (bean: AppMenuBean in mDataList) {
+            if (bean.redPointBean == null) {
+                findRedPoint(bean)?.let { bean.redPointBean = it }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -36,12 +49,15 @@
      * 更新红点，展示用
      */
     fun setRedPointData(list: MutableList<RedPointBean>?) {
-        // Each menu bean takes the last red point whose resCode matches. Beans with no match keep
-        // their previous one, and a null list changes nothing but still redraws.
-        for (bean: AppMenuBean in mDataList) {
-            list?.forEach {
-                if (it.resCode == bean.appResCode) {
-                    bean.redPointBean = it
+        // The last red point received for a resCode wins, and it is kept even if no bean matches.
+        // Beans with no match keep their previous one, and a null list changes nothing but still
+        // redraws.
+        list?.forEach { redPoint ->
+            mRedPointList.removeAll { it.resCode == redPoint.resCode }
+            mRedPointList.add(redPoint)
+            for (bean: AppMenuBean in mDataList) {
+                if (redPoint.resCode == bean.appResCode) {
+                    bean.redPointBean = redPoint
                 }
             }
         }
@@ -57,22 +73,15 @@
         var homeTopIv: ImageView? = holder?.getView(R.id.top_iv)
         var tvUnRead: View? = holder?.getView(R.id.tv_un_read)
         // Only redPoint == 1 shows the dot. No count is displayed in this row.
-        var redPointBean = bean.redPointBean
-        redPointBean?.let {
-            if (redPointBean.redPoint == 1) {
-                tvUnRead?.visibility = View.VISIBLE
-            } else {
-                tvUnRead?.visibility = View.GONE
-            }
-        } ?: run {
-            //数据为空数据，隐藏红点
-            tvUnRead?.visibility = View.GONE
-        }
+        // The "more" entry also shows it for apps that are not in this row.
+        val showRedPoint = isRedPointActive(bean.redPointBean)
+                || (isMoreEntry(position) && hasActiveRedPointOutsideRow())
+        tvUnRead?.visibility = if (showRedPoint) View.VISIBLE else View.GONE
         /**
          * 1.位置 == 数据长度-1  ，出更多入口
          * 2.位置 != 数据长度-1 ，显示常用应用数据
          */
-        if (position == mDataList.size - 1) {
+        if (isMoreEntry(position)) {
             // The last slot passes no URL and uses bean.resourceId as its image.
             GlideUtils.load("", homeTopIv, bean.resourceId)
             holder?.setText(R.id.top_name_tv, mContext.getString(R.string.more))
@@ -85,7 +94,7 @@
             if (!CommonUtils.isFastClick()) {
                 // The last slot opens WorkBenchActivity with the code from setResCode, which stays
                 // empty until set.
-                if (position == mDataList.size - 1) {
+                if (isMoreEntry(position)) {
                     WorkBenchActivity.start(mContext, mResCode)
                 } else {
                     SensorsUtils.setViewNameProperties(it, bean.appResNameCn)
@@ -108,6 +117,27 @@
         return mDataList.size
     }
 
+    private fun isMoreEntry(position: Int): Boolean {
+        return position == mDataList.size - 1
+    }
+
+    private fun findRedPoint(bean: AppMenuBean): RedPointBean? {
+        return mRedPointList.find { it.resCode == bean.appResCode }
+    }
+
+    private fun isRedPointActive(redPointBean: RedPointBean?): Boolean {
+        return redPointBean?.redPoint == 1
+    }
+
+    /**
+     * 是否有不在当前区域展示的应用存在红点
+     */
+    private fun hasActiveRedPointOutsideRow(): Boolean {
+        return mRedPointList.any { redPoint ->
+            isRedPointActive(redPoint) && mDataList.none { it.appResCode == redPoint.resCode }
+        }
+    }
+
     fun setResCode(resCode: String) {
         this.mResCode = resCode
     }
